The legends of the breakdown charts are awkward to maintain. What we know about a single breakdown part is scattered: its text key, its colour, and whether it appears when time to first buffer is available all live in separate lists that only match by position. Adding, moving or dropping a part means renumbering by hand, and a slip silently gives a part the wrong colour or leaves it out. Please bring everything about a part together in one place. The legends themselves must stay exactly as they are today, in both cases: same parts, texts, colours and order.

The legend data is spread over four arrays. LEGENDS_TEXT holds the resource keys, LEGENDS_COLOR holds the hex colours, and two int arrays hold the positions to use with and without time to first buffer. Nothing but the position ties a key to its colour, and nothing but a bare number ties either of them to the case in which it appears. The comment above LEGENDS_TEXT has to state that the arrays are parallel and hold nine entries, which is a rule that only a careful reader enforces.

getLegends then puts the pieces back together. It asks the session whether time to first buffer is available, picks one of the two index arrays, and for each index reads the text key and the colour at that position. The logic is correct today. The weakness is that the arrays accept almost any inconsistent change without complaint from the compiler.

A concrete slip shows it. Suppose a new key is inserted at index 3 of LEGENDS_TEXT and the other arrays are forgotten. Without time to first buffer the list is still 0,1,3,4,5,6,7,8, so the new part takes 99CCCC, legends.breakdown.srv2fb moves to index 4 and takes FF99FF, and every later part that is still shown takes its neighbour's colour. legends.breakdown.retry moves to index 9, which no list mentions, so it vanishes. No exception is thrown; the chart legend is simply wrong.

The remedy I want is one row per part. A small private class, BreakdownPart, carries the text key, the colour and the case in which the part is shown, and BREAKDOWN_PARTS lists the nine parts. A row cannot be built without all three values, because the constructor demands them, so a forgotten colour becomes a compile error. Inserting or moving a row can no longer disturb another part's data.

The smaller alternative is to keep the two index arrays and merge only the texts and colours. That cures the colour mismatch but leaves the numbers, and the numbers are the harder part to read: to learn that index 2 is the time to first buffer entry one has to count down the key list. Another option is two complete tables, one for each case, but then client, download, ssl, connection, dns and retry are written twice and can drift apart. A single table with a condition on each row avoids both problems.

For the condition there are three real situations: a part is always shown, shown only with time to first buffer, or shown only without it. I prefer three named int constants over a pair of booleans, since a pair also permits a part that is never shown, and true,false at the end of a row says little to a reader. An enum would express this well too, but the raw Vector in getLegends suggests code written for an older Java level, so I stay with plain constants and a plain class that compile at any level.

The mapping follows from the index lists. Index 2, legends.breakdown.time2fb, is only in the list for the available case. Indexes 3 and 4, legends.breakdown.srv2fb and legends.breakdown.network, are only in the other. The remaining six appear in both. Those three facts are all that the lists encode, apart from the order.

The order needs its own check, because one table can only replace two lists if both run in the same direction. They do: each is strictly ascending, so walking the nine rows from the top and skipping those that do not apply yields the same sequence. Had one list shown a part earlier than the other, a single filtered table would not have been enough.

Working both cases through confirms it. When isTime2FbAvail returns true, the present lines visit 0,1,2,5,6,7,8 and give seven legends: client CCCCCC, download 6666CC, time2fb CC66CC, ssl CCCCFF, connection FF9966, dns 339999 and retry FF6666. The new loop visits all nine rows, skips srv2fb and network, and gives the same seven. When it returns false, the present lines give eight legends, with srv2fb 99CCCC and network FF99FF following download; the new loop skips only time2fb and arrives at the same eight.

The session should still be asked once, before the loop, rather than once for each row. Its answer decides the whole legend, and a single local boolean keeps every row judged by the same answer. The text is still looked up only for parts that are shown, so no additional resource keys are requested. The Legend construction and the call that adds it to the vector can stay as they are, as long as legendText and legendColor keep their names. Callers get the same Vector from the same public method, and since the arrays are private, no other class can depend on them by name.

The comments need to follow. The header describes two index lists and parallel arrays, and the comment in the loop speaks of the colour at the same index; both would become false. The notes on the arrays disappear with the arrays, while the meaning of each condition is carried by the constant names. The table gets a comment saying that its order is the display order, because that is now the one thing position still decides.

A test should pin the outcome for both answers of isTime2FbAvail: seven legends in one case and eight in the other, with the full sequence of keys and colours compared rather than just the count, since a swap of two colours leaves the count intact. It probably needs a stand-in session and a resource that returns the key as its text; whether those proxies can be replaced easily in a test still has to be checked. The sequences worked out above serve as the expected values, and they hold for the present lines as well, so the same test can be written first and must keep passing.

@@ -1,9 +1,8 @@
 /*
  * Supplies the colour and text legend entries for the breakdown charts. setSession must be called
  * first, because it stores the session and loads the locale-specific string resource that
- * getLegends reads. getLegends selects one of two index lists depending on whether the session
- * reports time to first buffer, and builds one legend for each index from the parallel text and
- * colour arrays.
+ * getLegends reads. getLegends goes through the table of breakdown parts and builds one legend
+ * for each part that applies, depending on whether the session reports time to first buffer.
  */
 package com.melsaro.topaz.site.htmlhelpers;
 
@@ -24,37 +23,19 @@
 public class BreakdownLegendsHelper implements LegendsTag.LegendsHelper {
     
 	/**
-	 * Resource keys, indexed in parallel with LEGENDS_COLOR; both arrays hold nine entries.
+	 * All breakdown parts, in the order in which their legends are displayed.
 	 */
-	private static final String [] LEGENDS_TEXT ={
-	    "legends.breakdown.client",
-	    "legends.breakdown.download",
-	    "legends.breakdown.time2fb",
-	    "legends.breakdown.srv2fb",
-	    "legends.breakdown.network",
-	    "legends.breakdown.ssl",
-	    "legends.breakdown.connection",
-	    "legends.breakdown.dns",
-		"legends.breakdown.retry",
-		
+	private static final BreakdownPart [] BREAKDOWN_PARTS = {
+	    new BreakdownPart("legends.breakdown.client","CCCCCC",BreakdownPart.ALWAYS),
+	    new BreakdownPart("legends.breakdown.download","6666CC",BreakdownPart.ALWAYS),
+	    new BreakdownPart("legends.breakdown.time2fb","CC66CC",BreakdownPart.ONLY_WITH_TIME2FB),
+	    new BreakdownPart("legends.breakdown.srv2fb","99CCCC",BreakdownPart.ONLY_WITHOUT_TIME2FB),
+	    new BreakdownPart("legends.breakdown.network","FF99FF",BreakdownPart.ONLY_WITHOUT_TIME2FB),
+	    new BreakdownPart("legends.breakdown.ssl","CCCCFF",BreakdownPart.ALWAYS),
+	    new BreakdownPart("legends.breakdown.connection","FF9966",BreakdownPart.ALWAYS),
+	    new BreakdownPart("legends.breakdown.dns","339999",BreakdownPart.ALWAYS),
+	    new BreakdownPart("legends.breakdown.retry","FF6666",BreakdownPart.ALWAYS)
 	};
-    private static final String [] LEGENDS_COLOR  ={
-	    "CCCCCC",
-	    "6666CC",
-	    "CC66CC",
-	    "99CCCC",
-	    "FF99FF",	    
-	    "CCCCFF",
-	    "FF9966",
-		"339999",
-		"FF6666"
-    };
-    private static final int [] LEGENDS_INDEXES_WITHOUT_TIME2FB = {0,1,3,4,5,6,7,8};
-	/**
-	 * With time to first buffer available, indexes 3 and 4 are left out; without it, only index 2
-	 * is left out.
-	 */
-	private static final int [] LEGENDS_INDEXES_WITH_TIME2FB = {0,1,2,5,6,7,8};
     
 	private TSSessionProxy session = null;   
 	private Resource resource = null; 
@@ -91,18 +72,15 @@
 	public Vector getLegends() {		
 		Vector legends = new Vector();		
 		
-		int [] legendIndexes = null;
-		if(session.isTime2FbAvail())
-			legendIndexes = LEGENDS_INDEXES_WITH_TIME2FB;
-		else
-		    legendIndexes = LEGENDS_INDEXES_WITHOUT_TIME2FB;
-		
-		for(int i =0;i<legendIndexes.length;i++) {
-			int currIndex = legendIndexes[i];
+		boolean time2FbAvail = session.isTime2FbAvail();
+		for(int i =0;i<BREAKDOWN_PARTS.length;i++) {
+			BreakdownPart part = BREAKDOWN_PARTS[i];
+			if(!part.isShown(time2FbAvail))
+				continue;
 			// Each entry's text comes from the resource loaded in setSession, and its colour is
-			// the hex value at the same index.
-			String legendText = resource.getString(LEGENDS_TEXT[currIndex]);
-			String legendColor = LEGENDS_COLOR[currIndex];
+			// the hex value held by the part itself.
+			String legendText = resource.getString(part.textKey);
+			String legendColor = part.color;
 			LegendsTag.Legend legend = new LegendsTag.Legend(legendColor,legendText,null,null,null);
 			legends.add(legend);
 		}		
@@ -110,4 +88,30 @@
 		return legends;
 	}
 
+	/**
+	 * One part of the breakdown: the resource key of its text, its hex colour and the case in
+	 * which its legend is shown.
+	 */
+	private static class BreakdownPart {
+		static final int ALWAYS = 0;
+		static final int ONLY_WITH_TIME2FB = 1;
+		static final int ONLY_WITHOUT_TIME2FB = 2;
+
+		private final String textKey;
+		private final String color;
+		private final int shown;
+
+		BreakdownPart(String textKey, String color, int shown) {
+			this.textKey = textKey;
+			this.color = color;
+			this.shown = shown;
+		}
+
+		boolean isShown(boolean time2FbAvail) {
+			if(shown == ALWAYS)
+				return true;
+			return shown == (time2FbAvail ? ONLY_WITH_TIME2FB : ONLY_WITHOUT_TIME2FB);
+		}
+	}
+
 }
